The data-rate settings object accepts any int for the data type, the motion report frequency and the data rate. When the device packet is built, the data type and the frequency are each cast to one byte and the data rate is cut to two bytes. An out-of-range value is therefore silently changed into a different value on the wire. For example, a frequency of 300 reaches the device as 44, and an unknown data type goes through unnoticed. Out-of-range values should be refused at the point they are set or unparcelled, so a device is never configured with a value nobody chose.

Today the class is a plain holder. `setDataType`, `setMotionReportFreq` and `setDataRate` store whatever int they receive. The Parcel constructor reads the byte flag and the three ints back in the same order `writeToParcel` wrote them, with no checks. Nothing in the class knows what range each value has to fit into, even though the class is the one place where these values are defined.

The ranges come from how the settings are consumed. The packet creator writes `(byte) dataRateSettings.getDataType()` and `(byte) dataRateSettings.getMotionReportFreq()` into single bytes of the app data. It passes `getDataRate()` to a helper that turns it into a two-byte array. Both byte casts keep only the low eight bits. The two-byte conversion probably keeps the low sixteen. So the real domain of the motion report frequency is 0 to 255, and the data rate is 0 to 65535. The data type has to be one of the three `DATA_TYPE_` constants, because a 0 or a 7 is meaningless to the device.

A concrete case shows the damage. With `setMotionReportFreq(300)`, the field holds 300 and `getMotionReportFreq()` returns 300, so a UI reading it back looks fine. In the packet, however, `(byte) 300` is 44, and the device is configured to 44. With `setDataRate(70000)`, which is 0x11170, the two-byte conversion probably yields 0x1170, or 4464. After the change, both calls throw an `IllegalArgumentException` naming the field, the accepted bounds and the rejected value. The object keeps its previous, still-valid value. A caller passing 255 for the frequency or 65535 for the data rate sees no difference.

I want the check in the setters rather than in the packet creator. The setters are where a bad value enters. Catching it there gives a stack trace pointing at the code that produced it, not at packet assembly much later. Clamping in the setters would also avoid the truncation, but it would still configure the device with a value the user never asked for, only a less surprising one. Throwing is the honest answer for a configuration value.

For the data type, the field comment already says the default 0 matches none of the constants and that the object has no valid type until `setDataType` is called. That remains true. What changes is that `setDataType` itself now only accepts `DATA_TYPE_POWER`, `DATA_TYPE_STATUS` or `DATA_TYPE_SENSOR`, and I extend the comment to say so. I keep the membership test in one small private static helper so the setter and the Parcel constructor use the same definition.

The Parcel constructor needs its own rule for the data type. A freshly constructed object that was never given a type still has 0. If such an object is parcelled, as probably happens when the enclosing configuration settings parcel their `mDataRateSettings`, reading it back must not fail. So the constructor accepts 0 or a known type and rejects anything else. For the frequency and the data rate, the defaults of 0 are inside the ranges, so the same range check used by the setters applies unchanged.

In the constructor I read all four fields first and validate afterwards. Validation never interleaves with reads, so the byte-then-three-ints order stays exactly as `writeToParcel` writes it, and the parcel format does not change. Failures there throw `BadParcelableException` instead of `IllegalArgumentException`. A bad value at that point means the parcel itself is corrupt or mismatched, not that a caller passed a wrong argument, and that Android exception is the conventional signal from a `Creator`. This needs a new import from `android.os`, next to the existing `Parcel` imports. `writeToParcel` stays as it is: every object that reaches it was built either by the setters or by a validated parcel, apart from the permitted unset data type.

I expose the two upper bounds as public constants beside the data-type constants. Configuration screens can then bound their input fields with the same numbers the class enforces, instead of hard-coding 255 and 65535 somewhere else. The range check is a private static helper taking the value and the maximum, so the setter messages and the parcel check read the same way. Negative values are rejected too. `(byte) -1` would go out as 0xFF, which is 255 and not what a caller passing -1 meant.

The caller that builds packets keeps compiling and keeps getting the same bytes for every value it could correctly send before. `isBridge` is untouched, since a boolean has no range problem, and the bridge comment about non-zero bytes reading as true stays accurate. Callers that currently pass out-of-range values will start seeing exceptions, which is the intended, visible behaviour change.

Tests should pin down several things. Each bound is accepted: 0 and 255 for the frequency, 0 and 65535 for the data rate, and each of the three data types. The values one step beyond are rejected: -1, 256, 65536, 0 and 4 as a data type, and the stored value is left unchanged after a rejection. A parcel round trip of a default object succeeds with data type 0. A parcel with an unknown data type or an oversized frequency fails with `BadParcelableException`.

One edge remains: `dataRate` is an int, so a 2,147,483,647 request is rejected like any other over-range value, with no overflow in the comparison, because the helper compares against the maximum directly instead of doing arithmetic.

@@ -6,6 +6,7 @@
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,7 @@
     boolean isBridge;
     /**
      * Defaults to 0, which matches none of the DATA_TYPE constants below, so a new object has no
-     * valid data type until setDataType is called.
+     * valid data type until setDataType is called. setDataType only accepts one of those constants.
      */
     int dataType;//power or status or sensor
     int motionReportFreq;
@@ -23,6 +24,15 @@
     public static final int DATA_TYPE_POWER=1;
     public static final int DATA_TYPE_STATUS=2;
     public static final int DATA_TYPE_SENSOR=3;
+
+    /**
+     * The motion report frequency is sent to the device in a single unsigned byte.
+     */
+    public static final int MAX_MOTION_REPORT_FREQ=255;
+    /**
+     * The data rate is sent to the device in two bytes.
+     */
+    public static final int MAX_DATA_RATE=65535;
 
     public boolean isBridge()
     {
@@ -41,6 +51,10 @@
 
     public void setDataType(int dataType)
     {
+        if (!isKnownDataType(dataType))
+        {
+            throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
         this.dataType = dataType;
     }
 
@@ -51,6 +65,11 @@
 
     public void setMotionReportFreq(int motionReportFreq)
     {
+        if (!isInRange(motionReportFreq, MAX_MOTION_REPORT_FREQ))
+        {
+            throw new IllegalArgumentException("Motion report frequency must be between 0 and "
+                    + MAX_MOTION_REPORT_FREQ + ": " + motionReportFreq);
+        }
         this.motionReportFreq = motionReportFreq;
     }
 
@@ -61,7 +80,24 @@
 
     public void setDataRate(int dataRate)
     {
+        if (!isInRange(dataRate, MAX_DATA_RATE))
+        {
+            throw new IllegalArgumentException("Data rate must be between 0 and "
+                    + MAX_DATA_RATE + ": " + dataRate);
+        }
         this.dataRate = dataRate;
+    }
+
+    private static boolean isKnownDataType(int dataType)
+    {
+        return dataType == DATA_TYPE_POWER
+                || dataType == DATA_TYPE_STATUS
+                || dataType == DATA_TYPE_SENSOR;
+    }
+
+    private static boolean isInRange(int value, int max)
+    {
+        return value >= 0 && value <= max;
     }
 
     public static final Creator<DataRateSettings> CREATOR=new Creator<DataRateSettings>()
@@ -85,6 +121,20 @@
         dataType=parcel.readInt();
         motionReportFreq=parcel.readInt();
         dataRate=parcel.readInt();
+        // A data type of 0 is the unset default and may legitimately be parcelled.
+        if (dataType != 0 && !isKnownDataType(dataType))
+        {
+            throw new BadParcelableException("Unknown data type in parcel: " + dataType);
+        }
+        if (!isInRange(motionReportFreq, MAX_MOTION_REPORT_FREQ))
+        {
+            throw new BadParcelableException("Motion report frequency out of range in parcel: "
+                    + motionReportFreq);
+        }
+        if (!isInRange(dataRate, MAX_DATA_RATE))
+        {
+            throw new BadParcelableException("Data rate out of range in parcel: " + dataRate);
+        }
     }
     public DataRateSettings() {
 
